Deleting a property loss on the loss screen is instant. Long-pressing a property button and choosing "删除" immediately removes the item from the check, removes its button and wipes its photo folder from storage, with no way back. One mistaken tap can throw away a property loss together with the photos taken on site. The delete action should first ask the user to confirm. The question should name the item, say how many photo files will go with it and warn that this cannot be undone. Nothing should be touched unless the user agrees.

Today onCustContextMenuSelected does everything as soon as the menu entry is chosen. If the view's tag is a CheckPropInfo, it removes the view from checkloss_layout_props and removes the tag object from chkPropList. It calls lossPropInfo with the item's _id when Config.CHECK_LOSS is set, and then calls deletePropPhoto with the propId. deletePropPhoto builds the folder under external storage, msurvey/registNo/pathCheck() plus checkId/moneyprop/propId, and hands it to deleteDirs. Nothing asks the user anything in between.

This matters more than a plain list removal would. The photo folder is deleted from disk, so the evidence for that property loss is gone even if the user re-creates the item at once. onCreateCustContextMenu adds a single entry, "删除", so the only thing a long press can lead to is this destructive action. A stray long press followed by a tap is easy on a phone held in the field.

The fix I want is a confirmation dialog between the menu choice and the deletion. The menu selection only opens the dialog. The actual removal moves into its own method, which runs from the positive button. The file does not use any dialog yet, so I bring in android.app.AlertDialog and android.content.DialogInterface. The plain AlertDialog.Builder keeps within the platform the file already relies on. Button and title texts are literals in Chinese, the way the file already writes "删除" and "单证" inline, since I am not adding resources.

To say how many photos will be lost, I need the same folder that deletePropPhoto computes. I do not want the path built twice, because the two copies could drift apart. So I pull the path into getPropPhotoDir(propId), which returns the File. deletePropPhoto becomes a one-line call to deleteDirs on that directory. The folder comment moves with the path, so it stays true. A small recursive countPhotos walks the directory and counts regular files. It returns 0 if the folder does not exist, and it treats a null from listFiles as empty, because listFiles returns null for unreadable or vanished directories. I count every file rather than guessing at extensions, because deleteDirs removes everything in the folder anyway, so the number shown is what really goes.

I considered keeping the immediate delete and offering an undo instead. But deleteDirs removes files on disk, and keeping them around for an undo window would mean a temporary area and a timer. The confirmation is far simpler and fits how the screen already works. I also considered asking only when photos exist. But even an item without photos carries the data entered in the editor, so I always ask and only add the photo sentence when the count is above zero.

The message is built from lossItemName, the propId-based photo count and a fixed warning. Take an item named "围墙" with propId "3" whose folder holds two photos. Today, choosing "删除" removes it at once, and the moneyprop/3 folder with both photos is gone. With the new lines the user sees the title "删除" and the message "确定删除财产损失项“围墙”吗？", then "该项的 2 张照片也将一并删除。", then "删除后无法恢复。", with "确定" and "取消" buttons. Only "确定" runs the deletion. For an item with no photo folder, the middle sentence is left out.

refreshPropList drops items with an empty lossItemName, so a listed button normally has a name. I still fall back to an empty string when lossItemName is null, so the message never shows "null".

The dialog needs some lifecycle care. A dialog still showing when the activity is destroyed leaks its window. So I keep the current dialog in a field, mDeleteDialog, and dismiss it in a new onDestroy before calling super.onDestroy(). An onDismiss listener clears the field whenever the dialog goes away, whether by a button, back or outside touch. The listener is set on the created dialog, not on the builder, because Builder.setOnDismissListener only exists on newer API levels. I also refuse to open a second confirmation while one is showing, and I open none when isFinishing() is true.

The deletion itself keeps the same steps: remove the list entry, remove the button, call lossPropInfo when Config.CHECK_LOSS is on, and delete the photo folder. One ordering point changes on purpose. I remove from chkPropList first and carry on only if that removal reports that the object was present. The confirmation is no longer instant, so the list could change while the dialog is up, for instance if onResume rebuilds it after returning from elsewhere. Deleting the photo folder of an item that is no longer in the check would be wrong. chkPropList is probably a standard list whose remove(Object) returns a boolean, and the existing call already removes by the tag object, so this is the same call with its result now used.

The listener holds the View and the CheckPropInfo as final captures, taken from the tag at the moment the menu was used. It does not read v.getTag() again later. Today the tag is read three times after the view has already been removed from its parent. That works, but capturing the object once is clearer and is exactly what the deferred callback needs.

Other behaviour stays as it is. onCustContextMenuSelected still ignores views whose tag is not a CheckPropInfo, and it still calls super.onCustContextMenuSelected afterwards. That call now comes right after the dialog opens, not after the deletion. Only property buttons register for the context menu, and only in editable mode, as refreshPropList shows, so the confirmation only ever appears there. Car buttons are untouched. Nothing about how items or folders are named or stored changes, so saved data and whatever reads the moneyprop folders see the same layout.

The class header comment says that deleting through the context menu removes the button, entry and folder. I reword it to say this happens only after confirmation and that the dialog names the item and the photo count. The comment in onCreateCustContextMenu gets a sentence saying the entry now asks first. The old inline comment about removing by tag object is replaced by one on the new method explaining the presence check.

CheckTabActivity still starts this activity by class, and the survey rules test still reaches it through its tab. Neither depends on the deletion being immediate, as far as their use by name suggests. Every name they could rely on keeps its signature, and deletePropPhoto keeps its signature too.

A test should pin down several things. Choosing the menu entry must leave chkPropList, the layout and the photo folder untouched until the positive button is pressed. Cancelling must leave everything in place. Confirming must remove the entry, the button and the folder. The message must report the right file count for a folder with nested files and leave the photo sentence out when the folder is missing. Confirming for an item that was already taken out of chkPropList must not delete its folder. Finally, destroying the activity with the dialog open must not leak the window.

@@ -3,11 +3,14 @@
  * property lists in the global check info, and opens the matching edit screen when one is tapped.
  * onResume rebuilds each button list only when the Config version counter differs from the last
  * one seen. Adding, deleting, submitting and the timer are only available when mGroup is 1 and the
- * application state is 1. Deleting a property through the context menu removes its button, its
- * list entry and its photo folder.
+ * application state is 1. Deleting a property through the context menu first asks for
+ * confirmation, naming the item and how many photo files will go with it; only after the user
+ * agrees are its button, its list entry and its photo folder removed.
  */
 package com.draberia.msurvey.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,12 @@
 	private int mCarInfoVersion = 0;
 
 	private int mPropInfoVersion = 0;
+
+	/**
+	 * The delete confirmation that is currently showing, or null; it is dismissed in onDestroy so
+	 * the dialog does not outlive the screen.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * Ignores views whose tag is not a CheckCarInfo, then hands the car's _id to the editor as
@@ -161,6 +170,14 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void refreshPropList() {
@@ -225,37 +242,97 @@
 	@Override
 	protected void onCreateCustContextMenu(CustMenu custMenu, View v) {
 		// Only property buttons register for this menu, so it adds its single entry to those
-		// buttons.
+		// buttons. Choosing it opens a confirmation instead of deleting at once.
 		custMenu.add("删除");
 		super.onCreateCustContextMenu(custMenu, v);
 	}
 
 	@Override
 	protected void onCustContextMenuSelected(View v, CustMenu.CustMenuItem item) {
-		if (v.getTag() != null && v.getTag() instanceof CheckPropInfo) {
-			LinearLayout propsLayout = (LinearLayout) findViewById(R.id.checkloss_layout_props);
-			propsLayout.removeView(v);
-			// The entry is removed by its tag object, and that same tag supplies the _id for
-			// lossPropInfo and the propId for the photo folder.
-			getGlobalCheckInfo().chkPropList.remove(v.getTag());
-			if (Config.CHECK_LOSS)
-				lossPropInfo(((CheckPropInfo) v.getTag())._id);
-			
-			deletePropPhoto(((CheckPropInfo)v.getTag()).propId);
-		}
+		if (v.getTag() != null && v.getTag() instanceof CheckPropInfo)
+			confirmDeleteProp(v, (CheckPropInfo) v.getTag());
 
 		super.onCustContextMenuSelected(v, item);
 	}
-	private void deletePropPhoto(String propId){
+
+	private void confirmDeleteProp(final View v, final CheckPropInfo info) {
+		if (isFinishing())
+			return;
+		// Only one confirmation at a time.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+
+		String name = info.lossItemName == null ? "" : info.lossItemName;
+		int photoCount = countPhotos(getPropPhotoDir(info.propId));
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定删除财产损失项“").append(name).append("”吗？");
+		if (photoCount > 0)
+			msg.append("\n该项的 ").append(photoCount).append(" 张照片也将一并删除。");
+		msg.append("\n删除后无法恢复。");
+
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProp(v, info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void deleteProp(View v, CheckPropInfo info) {
+		// The entry is removed by its object; if it is no longer in the list, for example because
+		// the list changed while the dialog was open, nothing else is touched.
+		if (!getGlobalCheckInfo().chkPropList.remove(info))
+			return;
+
+		LinearLayout propsLayout = (LinearLayout) findViewById(R.id.checkloss_layout_props);
+		propsLayout.removeView(v);
+		if (Config.CHECK_LOSS)
+			lossPropInfo(info._id);
+
+		deletePropPhoto(info.propId);
+	}
+
+	private File getPropPhotoDir(String propId) {
 		CheckInfo info = getGlobalCheckInfo();
 		// The folder is <external
-		// storage>/msurvey/<registNo>/<pathCheck()><checkId>/moneyprop/<propId>, and deleteDirs
-		// removes it.
-		File f = new File(
+		// storage>/msurvey/<registNo>/<pathCheck()><checkId>/moneyprop/<propId>.
+		return new File(
 				Environment.getExternalStorageDirectory(),
 				"msurvey/" + info.registNo + "/" + pathCheck() + getCheckId()
 						+ "/moneyprop/" + propId);
-		deleteDirs(f);
+	}
+
+	/**
+	 * Counts the regular files under dir, the same files deleteDirs would remove; a missing or
+	 * unreadable folder counts as 0.
+	 */
+	private int countPhotos(File dir) {
+		if (dir == null || !dir.exists())
+			return 0;
+		if (dir.isFile())
+			return 1;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (File child : children)
+			count += countPhotos(child);
+		return count;
+	}
+
+	private void deletePropPhoto(String propId){
+		// deleteDirs removes the folder that getPropPhotoDir names.
+		deleteDirs(getPropPhotoDir(propId));
 	}
 
 }
